The icon and label screen stores every adjustment the moment it is made, so trying out a size or a colour overwrites the value that was there before. The user can't return to the starting look unless they remember the exact percentage or colour. Let a long press on either percentage, or on the label colour row, bring back the value the screen opened with, in the previews as well as in the stored setting. This should still work after the system rebuilds the screen. A long press with nothing to bring back, or on a disabled control, should change nothing.

The screen is a live editor. Its header comment says that the checkbox, seek-bar, click and colour callbacks each update all four previews at once and store the new value straight away. That makes the preview honest, but it also means there is no moment of confirmation. By the time the user sees that a look is worse, the old value has already been replaced in the settings.

The colour is the clearest case. onClick reads the stored label colour for the mode into mode_color and hands that same number to the picker in both colour arguments. Say the desktop label colour is 0xFFFFFFFF when the screen opens and the user picks 0xFFFF0000. The next time the row is tapped, mode_color is 0xFFFF0000, so the picker starts from red, and white is not kept anywhere in the activity. For a shade that was mixed by hand, getting it back is guesswork.

The two sizes have a milder form of the same problem. A slider can be dragged back, but only if the user remembers the number, and landing on an exact percent with a finger is fiddly. The checkboxes don't need any help, because one more tap undoes them. So I limit the feature to the two sizes and the colour.

What is missing is memory: nothing records what the values were on opening. I add three fields for that, openingIconProgress, openingTextProgress and openingLabelColor. The two sizes are taken right after the seek-bar listeners are registered, when the bars already hold the loaded values. The colour is taken where colorRow gets its click listener.

For the sizes I keep bar progress rather than the stored scale. The icon bar's progress is 20 below the percentage it stands for, and keeping progress means the way back never has to deal with that offset. It also lets the way back be a plain setProgress call. The listener is already attached to both bars, so the bar's own change callback should refresh the text and previews and store the scale, just as a drag does. The cost is that a stored scale that is not a whole percent comes back rounded to one, but this screen probably only ever writes whole percents itself.

The colour gets the same treatment. The method a(int) is documented as applying a colour to the four labels and the swatch and then storing it for the mode, which is exactly what going back needs. Calling a(openingLabelColor) avoids a second copy of that work, and the method itself stays as it is. That matters because tests call it directly with a colour on a created screen.

I considered a single action that resets the whole screen. A menu entry or button would need a label and a place in the layout, and it would throw away a good size choice because of a bad colour. Resetting to factory defaults is a different feature, and it would need default values that belong with the settings rather than here. A long press per control needs no new text and undoes only what the user points at. Its weakness is that it is not advertised on the screen, and I accept that for a small step.

A gesture on the colour row must not disturb the tap that opens the picker. Android fires the click on release unless the long-press handler returned true. So onLongClick returns true only when it has really brought something back. If the colour is still the opening one, it returns false, and a long hold on the row ends by opening the picker, as it does today. With white on opening and red stored, the two differ, a(0xFFFFFFFF) runs, true is returned and the picker stays closed.

The same comparison settles an odd corner. For a mode that is neither "isDesktop" nor "isDrawer", onClick today leaves mode_color at 0. The helper I extract, storedLabelColor, keeps that result, so the opening colour and the stored colour are both 0 and a long press does nothing, rather than painting the labels transparent. onClick now uses the helper as well, so the choice between desktop and drawer colour is written once for both the picker and the comparison, and the picker still starts from the same number.

Disabled controls need a check of their own. A comment beside the colour set-up says a colour can't be picked while desktop labels are hidden, and the text size is probably locked in that state too. The view being pressed for a size is the percentage text, not the bar, so the text would happily accept the press while its bar is disabled. restoreProgress therefore asks the bar whether it is enabled before it moves it. For the colour I ask colorRow the same question, which also covers a long press that arrives through an accessibility service rather than by touch.

The part that is easiest to miss is the rebuild. If the system recreates the activity, onCreate runs again and reads the stored values, which by then are the changed ones. Suppose the text bar opens at 100 and is dragged to 73. After a rebuild without any saved state, the opening progress would be recorded as 73, and the long press would find nothing to do. So onSaveInstanceState writes all three opening values, and onCreate prefers them over the freshly loaded ones. The text bar then still goes from 73 back to 100.

A fresh visit has no saved state, so it starts with a new set of opening values. I think that is the right meaning of "opened with": leaving the screen accepts the look, and coming back begins a new session. The screen is started by an intent from two places in the settings, and neither has to pass anything extra for this.

For tests, I would pin the colour path first. Create the screen with a known label colour, call a with another one, long-press the row, and expect the stored setting to be the first colour again and performLongClick to return true. A second long press should return false and leave the setting alone. For a size, move the bar, long-press its percentage, and check the progress, the shown text and the stored scale, in both modes.

Two more cases deserve a test. One changes a value, saves the instance state, builds a second screen from that bundle and long-presses there, expecting the value from before the first change. The other disables the text size by hiding the desktop labels after moving its bar, long-presses the percentage and expects no movement, then shows the labels again and expects the long press to work. That last step matters because the opening value has to survive the time the control was locked.

@@ -5,6 +5,8 @@
  * write. onCreate binds the preview icons from loadApps first, since every later step reads or
  * changes them, and then sets each control from stored values. The checkbox, seek-bar, click and
  * colour callbacks each update all four previews at once and store the new value straight away.
+ * Since nothing waits for a confirmation, a long press on either percentage or on the colour row
+ * brings back the value the screen opened with.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IconAndLabelSet extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, d {
+public class IconAndLabelSet extends Activity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, d {
 
 	private Intent intent;
 	/**
@@ -84,6 +86,25 @@
      * and onProgressChanged.
      */
     private int defaultPadding = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the opening values, so that a rebuilt screen
+     * doesn't take the already changed settings for them.
+     */
+    private static final String STATE_OPENING_ICON_PROGRESS = "opening_icon_progress";
+    private static final String STATE_OPENING_TEXT_PROGRESS = "opening_text_progress";
+    private static final String STATE_OPENING_LABEL_COLOR = "opening_label_color";
+
+    /**
+     * Where the two seek bars stood when the screen opened. This is bar progress, not the shown
+     * percentage: the icon bar's progress is 20 below the percentage it stands for.
+     */
+    private int openingIconProgress;
+    private int openingTextProgress;
+    /**
+     * The label colour of the current mode when the screen opened.
+     */
+    private int openingLabelColor;
     //是否是平板的标记 
     //isTablet is a mark which show current Launcher for tablets or Phones
     private boolean isTablet = false;
@@ -260,6 +281,15 @@
          // values again.
          iconSizeSeek.setOnSeekBarChangeListener(this);
          textSizeSeek.setOnSeekBarChangeListener(this);
+
+         // The bars hold the loaded values here. A rebuilt screen loads values that may have been
+         // changed since it was opened, so the saved ones win.
+         openingIconProgress = iconSizeSeek.getProgress();
+         openingTextProgress = textSizeSeek.getProgress();
+         if (savedInstanceState != null) {
+             openingIconProgress = savedInstanceState.getInt(STATE_OPENING_ICON_PROGRESS, openingIconProgress);
+             openingTextProgress = savedInstanceState.getInt(STATE_OPENING_TEXT_PROGRESS, openingTextProgress);
+         }
          
          iconSizeValue = (TextView) findViewById(R.id.text_icon_scale_size);
          iconSizeTitle = (TextView) findViewById(R.id.text_iconsize_icon_size);
@@ -291,6 +321,14 @@
          colorPreview.setImageDrawable(edge);
          colorTitle = (TextView) findViewById(R.id.text_label_textcolor);
          colorRow.setOnClickListener(this);
+         openingLabelColor = storedLabelColor();
+         if (savedInstanceState != null) {
+             openingLabelColor = savedInstanceState.getInt(STATE_OPENING_LABEL_COLOR, openingLabelColor);
+         }
+         // A long press on any of these three goes back to its opening value.
+         iconSizeValue.setOnLongClickListener(this);
+         textSizeValue.setOnLongClickListener(this);
+         colorRow.setOnLongClickListener(this);
          if (mode.equals("isDesktop")) {
              colorPreview.setBackgroundColor(SettingsPrefs.getDesktopLabelColor(appContext));
              // A colour can't be picked while desktop labels are hidden.
@@ -388,6 +426,18 @@
 	}
 	
 	/**
+	 * Keeps the opening values for a rebuilt screen. The current ones need no saving here, as they
+	 * are already stored in the settings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_OPENING_ICON_PROGRESS, openingIconProgress);
+	    outState.putInt(STATE_OPENING_TEXT_PROGRESS, openingTextProgress);
+	    outState.putInt(STATE_OPENING_LABEL_COLOR, openingLabelColor);
+	}
+
+	/**
 	 * Queries activities with MAIN and LAUNCHER and wraps the first four as AppInfo objects built
 	 * with iconCache. They are taken in the order the package manager returns them, so the
 	 * previews show whichever apps come first in that list.
@@ -543,25 +593,62 @@
 
 	/**
 	 * Only colorRow has this listener. The picker starts from the stored label colour for the
-	 * mode, and mode_color stays 0 if mode matches neither value.
+	 * mode.
 	 */
 	@Override
 	public void onClick(View v) {
-	    int mode_color = 0;
-	    if (mode.equals("isDesktop")) {
-
-
-            mode_color = SettingsPrefs.getDesktopLabelColor(appContext);
-        }else if(mode.equals("isDrawer")){
-
-
-            mode_color = SettingsPrefs.getDrawerLabelColor(appContext);
-        }
+	    int mode_color = storedLabelColor();
 	    
 		colorDialog = new  com.android.colorpicker.b_2(IconAndLabelSet.this, mode_color, false,mode_color);
 		colorDialog.a(this);
 		colorDialog.show();			
 		        
+	}
+
+	/**
+	 * @return the stored label colour for the mode, or 0 if mode matches neither value
+	 */
+	private int storedLabelColor() {
+	    if (mode.equals("isDesktop")) {
+	        return SettingsPrefs.getDesktopLabelColor(appContext);
+	    } else if (mode.equals("isDrawer")) {
+	        return SettingsPrefs.getDrawerLabelColor(appContext);
+	    }
+	    return 0;
+	}
+
+	/**
+	 * Brings back the opening value of the pressed percentage or of the label colour. Returns true
+	 * only if something changed; otherwise a long press on colorRow still ends as a click and
+	 * opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+	    if (v.getId() == R.id.text_icon_scale_size) {
+	        return restoreProgress(iconSizeSeek, openingIconProgress);
+	    } else if (v.getId() == R.id.text_text_scale_size) {
+	        return restoreProgress(textSizeSeek, openingTextProgress);
+	    } else if (v.getId() == R.id.text_color) {
+	        if (!colorRow.isEnabled() || storedLabelColor() == openingLabelColor) {
+	            return false;
+	        }
+	        // The same path as a pick in the dialog: previews, swatch and stored value.
+	        a(openingLabelColor);
+	        return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Moves a seek bar back to its opening progress. The bar's listener then updates the previews
+	 * and stores the value, as it does for a drag. A disabled bar stays where it is.
+	 */
+	private boolean restoreProgress(SeekBar seekBar, int openingProgress) {
+	    if (!seekBar.isEnabled() || seekBar.getProgress() == openingProgress) {
+	        return false;
+	    }
+	    seekBar.setProgress(openingProgress);
+	    return true;
 	}
 
 	/**
